The free-movie test in the player controls suite is hard to read because the same steps are written out by hand again and again. It presses the town's back button three times with the full view lookup each time, and holds the kids lock twice, each time followed by its own check. Each repeat tap repeats the one-second wait. The seek slide builds two nearly identical touch events. Each step of the story should read as one line, with its timing and checks kept in one spot, so later cases can reuse it. Every existing check must stay in place.

The test tells one long story: open the dino town, let its free movie start, pause it, switch the kids lock on and off, tap repeat twice, seek by sliding the seek bar, let the movie end, then leave full screen and close the town. Every user gesture is spelled out in raw form at each place it happens. A back press is always `LaunchMain.press(town.findViewById(R.id.sublayer_back), 0)`. A kids-lock toggle is always `LaunchMain.press(lock, 3000)` followed by an assertTrue or assertFalse on `town.kidsLockOn`. A repeat tap is always `LaunchMain.idle(1000)` followed by `LaunchMain.press(repeat, 0)`. The duplication hides what each gesture means. It also spreads knowledge of the gesture, such as the 3000 ms hold or the one-second gap, across several lines.

My plan is to give each gesture a small static helper next to the existing `slide`. `back(SubLayer town)` does the back press. `holdKidsLock(SubLayer town, boolean on)` looks up the lock, holds it for 3000 ms, and asserts the lock now equals `on`. `tapRepeat(SubLayer town)` waits one second and then taps repeat, and the "one tap a second" rule moves into its comment. With these, the body reads as the story it tells: `holdKidsLock(town, true)`, `back(town)`, the check that the current layer is still the town, then `holdKidsLock(town, false)`.

Putting the kidsLockOn check inside `holdKidsLock` keeps every check. The first hold used to be followed by `assertTrue(town.kidsLockOn)` and the second by `assertFalse(town.kidsLockOn)`. Now `holdKidsLock(town, true)` runs `assertEquals("kids lock", true, town.kidsLockOn)` and `holdKidsLock(town, false)` runs the same with false. The strength is the same, and a failure now says which state was expected. I considered a toggle helper that only returns the new state and leaves the assert to the caller. That keeps the assert pattern repeated at each call, and a later test could forget it. Holding the lock without checking the outcome is never what a test wants here. The `isShown()` check on the lock before the first hold stays in the test body, because it is about the layout and not the gesture.

The long wait condition at the start also gets a name. It reads `PlayerResources.vdo` three times in one expression. A helper `moviePlaying()` reads it once into a local `VideoView_K` and checks non-null, non-null player and `isPlaying()`. The outcome is the same, but the helper cannot see the field change between its reads. The call site becomes `LaunchMain.idle(10000, () -> moviePlaying())`. I keep the lambda form instead of a method reference because the existing call already passes a lambda, and the lambda fits whatever functional type `idle` takes.

The `slide` helper builds two `MotionEvent.obtain` calls that differ only in the action, and in the event time of the first. Each is followed by `LaunchMain.idle(200)`. I factor the pair into `touch(View bar, long downTime, int action, int x)`. It dispatches one event at `x`, y 1, with the shared down time and the current uptime as event time, then idles 200 ms. `slide` keeps its signature and becomes two `touch` calls. For a seek bar 400 pixels wide, the test calls `slide(controls.seekbar, 300)`. The old lines send ACTION_DOWN at x 300 with event time equal to down time, idle 200, send ACTION_UP at x 300 with a later event time, and idle 200. The new lines do the same. The only difference is that the down event's time is read a moment after the down time rather than reused, and no idle separates the two reads.

At the end, the two back presses around `assertFalse(town.isThumbFullscreen)` become `back(town)` calls. The following wait for `MainLayer` is unchanged, and so is the order of presses and checks. The `View lock` and `View repeat` locals go away, because the helpers look the views up from the town. Looking them up each time should return the same views, since the ids belong to the town's own layout. That is probably true, as the test already relies on `findViewById` for the back button at every press.

The helpers stay package-private and static like `slide`, so other tests in the package can use them when they drive a town. `slide` keeps its name and parameters, so any caller still gets the same touches. No new imports are needed: `SubLayer`, `VideoView_K`, `PlayerResources`, `MotionEvent` and `SystemClock` are all already in use, and the assertEquals used for the lock check is already imported.

Edge cases: `holdKidsLock` fails immediately if the hold does not switch the lock, just as the inline asserts did. `tapRepeat` always waits before tapping, so the first tap still waits a second after the kids lock was released, as before. The repeat-mode assertion of 2 still follows the second tap.

The test's coverage stays the same, and each gesture now has one place that defines it. A later test, for example one that checks repeat mode 1 after a single tap, can call `tapRepeat` once instead of copying the wait and the press.

@@ -27,7 +27,7 @@
         View root = LaunchMain.start().getWindow().getDecorView();
         LaunchMain.press(LaunchMain.waitForItem(root, "kbsch_dino_s1"), 0);
         // the town's first content, a free movie, downloads and plays on its own
-        assertTrue(LaunchMain.idle(10000, () -> PlayerResources.vdo != null && PlayerResources.vdo.player != null && PlayerResources.vdo.player.isPlaying()));
+        assertTrue(LaunchMain.idle(10000, () -> moviePlaying()));
         VideoView_K video = PlayerResources.vdo;
         assertFalse(video.isPreview);
         SubLayer town = (SubLayer) LayerNavigator.getinstance().currentLayer;
@@ -37,21 +37,14 @@
         LaunchMain.press(playPause, 0);
         assertFalse(video.player.getPlayWhenReady());
         // held down, the kids lock keeps the town from closing until it is held again
-        View lock = town.findViewById(R.id.sublayer_kidslock);
-        assertTrue(lock.isShown());
-        LaunchMain.press(lock, 3000);
-        assertTrue(town.kidsLockOn);
-        LaunchMain.press(town.findViewById(R.id.sublayer_back), 0);
+        assertTrue(town.findViewById(R.id.sublayer_kidslock).isShown());
+        holdKidsLock(town, true);
+        back(town);
         assertTrue(LayerNavigator.getinstance().currentLayer == town);
-        LaunchMain.press(lock, 3000);
-        assertFalse(town.kidsLockOn);
+        holdKidsLock(town, false);
 
-        View repeat = town.findViewById(R.id.sublayer_repeat);
-        // the town takes one tap a second
-        LaunchMain.idle(1000);
-        LaunchMain.press(repeat, 0);
-        LaunchMain.idle(1000);
-        LaunchMain.press(repeat, 0);
+        tapRepeat(town);
+        tapRepeat(town);
         assertEquals(2, RepeatModeManager.getInstance().getRepeatMode());
 
         long pausedAt = video.player.getCurrentPosition();
@@ -65,17 +58,44 @@
         assertTrue(video.stopped);
         assertTrue(town.findViewById(R.id.sublayer_refreshcontents).isShown());
         // back leaves the full screen that the kids lock opened, then closes the town
-        LaunchMain.press(town.findViewById(R.id.sublayer_back), 0);
+        back(town);
         assertFalse(town.isThumbFullscreen);
-        LaunchMain.press(town.findViewById(R.id.sublayer_back), 0);
+        back(town);
         assertTrue(LaunchMain.idle(1000, () -> LayerNavigator.getinstance().currentLayer instanceof MainLayer));
     }
 
     static void slide(View bar, int x) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        LaunchMain.idle(200);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, x);
+        touch(bar, down, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends one touch at {@code x} on the bar's first row, then lets the app settle for 200 ms. */
+    static void touch(View bar, long downTime, int action, int x) throws Exception {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 1, 0));
         LaunchMain.idle(200);
     }
+
+    /** Whether a movie is loaded and actually playing. */
+    static boolean moviePlaying() {
+        VideoView_K video = PlayerResources.vdo;
+        return video != null && video.player != null && video.player.isPlaying();
+    }
+
+    /** Presses the town's back button. */
+    static void back(SubLayer town) throws Exception {
+        LaunchMain.press(town.findViewById(R.id.sublayer_back), 0);
+    }
+
+    /** Holds the kids lock down long enough to switch it, and checks that it now is {@code on}. */
+    static void holdKidsLock(SubLayer town, boolean on) throws Exception {
+        LaunchMain.press(town.findViewById(R.id.sublayer_kidslock), 3000);
+        assertEquals("kids lock", on, town.kidsLockOn);
+    }
+
+    /** Taps repeat once; the town takes one tap a second, so it waits that second first. */
+    static void tapRepeat(SubLayer town) throws Exception {
+        LaunchMain.idle(1000);
+        LaunchMain.press(town.findViewById(R.id.sublayer_repeat), 0);
+    }
 }
